Loading an optional plugin is meant to fail quietly when the plugin can't be used, but today only ordinary exceptions are caught. If a plugin's provider is registered but can't be instantiated, or its class exists while something it depends on is missing or fails to initialise, the resulting Error escapes plugin loading. That aborts the caller, and any plugins that would have loaded after it are skipped. These cases should be logged and skipped like an absent plugin, with a log line that names the plugin and the cause. The documentation should say that loading never throws.

loadPlugin resolves the plugin's class with Class.forName and builds a ServiceLoader for it. It then lets CollectionsKt.firstOrNull iterate that loader, which instantiates the first provider, and wraps the result in the matching TBL wrapper. All of this runs inside a try whose only handler is catch (Exception e), which logs e.getLocalizedMessage(). The comment on the forName line explains the intent: a plugin that isn't packaged with the app should turn into a log line. For the plain ClassNotFoundException case that works.

The gap is that several of the realistic failures of an optional plugin are Errors rather than Exceptions. The ServiceLoader iterator reports a provider that is listed but can't be located, cast or instantiated by throwing ServiceConfigurationError, and that type extends Error. Whatever the provider's constructor throws, including NoClassDefFoundError for a missing third-party dependency, gets wrapped into that Error. Class.forName itself can throw ExceptionInInitializerError when the plugin class's static initialiser fails. A wrapper constructor such as new TBLMetaPlugin(...) can hit NoClassDefFoundError when it touches a class the app doesn't ship. None of these are caught by catch (Exception e), so each one leaves loadPlugin and lands in the caller.

The SDK setup code calls loadPlugin three times in a row, for TaboolaAdxPlugin, TaboolaMetaPlugin and TaboolaTopOnPlugin, and that code probably does not guard the calls. Take an app that ships the TBLMetaPlugin provider but not the library the provider needs. Today firstOrNull throws ServiceConfigurationError during the second call. The TopOn call never runs, and the error probably propagates out of SDK initialisation entirely. Nobody has to be careless for this to happen; a trimmed dependency graph is enough. That defeats the stated purpose of the class, which is that optional plugins degrade to "not loaded".

I considered simply widening the handler to catch (Throwable). That would also swallow OutOfMemoryError, StackOverflowError and similar conditions that have nothing to do with plugin packaging and should not be hidden behind a debug log. The two Error families that actually describe "this optional code can't be used here" are ServiceConfigurationError and LinkageError. NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and friends all derive from LinkageError. So I'm adding exactly those two catch clauses ahead of the existing Exception clause. They are unrelated types, so the order doesn't matter to the compiler, but putting them first keeps the specific cases together.

The existing catch (Exception e) branch stays as it is, including its log text, so the ordinary missing-plugin case logs exactly what it logs today. For a ClassNotFoundException that is the localized message, usually the class name. The new branches need something better than the bare message, because Errors frequently carry none: a NoClassDefFoundError raised on a second attempt to use a class can have a null message. Passing that straight to TBLLogger.d would produce an empty or "null" line that says nothing. I'll route both new branches through a small private static helper. It prefixes a short reason and the plugin's class name, and falls back to the throwable's simple class name when the message is null.

To give the helper the class name, I read plugin.getClassName() once into a local before the try and use it in Class.forName. Behaviour is unchanged: if getClassName returned null, Class.forName(null) still throws NullPointerException inside the try, the Exception branch still logs it, and a null className would only print as "null" in the new branches. The "Plugin interface not found" line keeps calling plugin.getClassName() directly. It isn't part of this problem and its text stays the same.

The partial-state question matters too. The serviceLoader field is assigned before iteration, so after a ServiceConfigurationError it still points at the loader whose iterator failed. That is no different from today, where the field is also assigned before anything else can fail. Nothing else reads the field, as far as I can tell, so I'm leaving it. The more important state is the wrapper fields. When a wrapper constructor fails with a LinkageError, the assignment never happens and the field keeps its previous value, exactly as the existing comment says for NoSuchMethodException. I'll extend that comment to name the LinkageError case, because it is now a handled path rather than a crash.

Several comments have to stay truthful. The forName comment says "the catch below" turns a missing class into a log line. With three catch clauses that is ambiguous, so it will say the Exception catch. The class header says calls before loadPlugin succeeds do nothing. I'll add that unusable providers and unlinkable classes are logged and skipped the same way, so loading never throws into initialisation. The Javadoc on loadPlugin currently reads "Load plugin" with an undocumented parameter. Since the no-throw guarantee is the contract callers now rely on, I'll state it there and document both parameters.

Two inputs show the difference. First, a TaboolaMetaPlugin whose provider constructor needs a missing class. Today: ServiceConfigurationError escapes loadPlugin, taboolaMetaPlugin stays null, and the next loadPlugin call is never reached. After the change, the log reads "Plugin provider could not be created for " followed by the class name, a colon and the error's message. taboolaMetaPlugin stays null, isThirdPartyDemandInitialized returns false and getAudienceNetworkBiddingToken returns "", and the TopOn load still runs. Second, a TaboolaAdxPlugin whose class isn't packaged at all. Today and afterwards alike, ClassNotFoundException reaches the Exception branch and its localized message is logged. isAdxPluginLoaded stays false.

One subtle case is a plugin class whose static initialiser throws. Class.forName raises ExceptionInInitializerError, which the LinkageError branch catches and logs with the "could not be linked" reason. A later attempt to load the same class would raise NoClassDefFoundError, often with a message of its own; if the message is missing, the helper's fallback names the type. Both cases stay inside loadPlugin. Error subclasses outside these two families still propagate, which is intended.

A test should pin down three things. The first uses a provider class whose constructor throws, registered under a service name the test controls. loadPlugin must return normally, the corresponding is...Loaded method must report false, and a subsequent loadPlugin for another plugin must still succeed. The second has a wrapper or plugin class throw NoClassDefFoundError or ExceptionInInitializerError: loadPlugin returns normally and the previously loaded wrapper, if any, is untouched. The third checks that a genuinely missing class behaves as before, and that an existing assertion such as isAdxPluginLoaded being true after a normal load still holds. If the test can capture TBLLogger output, it should also check that an Error with a null message still yields a line containing the class name and the error's type name.

The public surface doesn't change. loadPlugin keeps its signature and its return type, the three wrapper fields are set under the same conditions, and every delegating method keeps its fallback. The new helper is private. The only caller-visible difference is that these Errors now end in a log line instead of propagating out of loadPlugin, which is what the class promised in the first place.

@@ -4,7 +4,9 @@
  * it in the matching TBL plugin class, stored in one of three fields. Most other methods read the
  * relevant field into a local and either delegate or return a fallback: false, an empty map, an
  * empty string or default layout params. Calls made before loadPlugin succeeds do nothing, and
- * nothing is queued for later.
+ * nothing is queued for later. A plugin whose provider can't be instantiated, or whose classes
+ * fail to link because a dependency is missing or fails to initialise, is logged and skipped the
+ * same way as a plugin that isn't packaged at all, so loading never throws into initialisation.
  */
 package com.cyratra.android.plugins;
 
@@ -27,6 +29,7 @@
 import com.cyratra.android.utils.TBLLogger;
 
 import java.util.HashMap;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import kotlin.collections.CollectionsKt;
@@ -55,15 +58,19 @@
     }
 
     /**
-     * Load plugin
-     * @param plugin
+     * Loads the given plugin if its classes are packaged with the app. Nothing is thrown to the
+     * caller: a missing plugin, a provider that can't be instantiated and classes that fail to
+     * link are each logged instead, and a plugin that wasn't loaded before stays unloaded.
+     * @param plugin the plugin to load
+     * @param context passed on to plugins that need it
      */
     public final void loadPlugin(@NonNull TBLExternalPlugin plugin, @NonNull Context context) {
+        String className = plugin.getClassName();
         try {
             // Class.forName throws ClassNotFoundException when the plugin isn't packaged with the
-            // app, and the catch below turns that into a log line. The loaded class then serves as
-            // the service type.
-            serviceLoader = ServiceLoader.load(Class.forName(plugin.getClassName()));
+            // app, and the Exception catch below turns that into a log line. The loaded class then
+            // serves as the service type.
+            serviceLoader = ServiceLoader.load(Class.forName(className));
             // firstOrNull iterates the loader, so the first provider is instantiated here and any
             // further providers are ignored.
             Object pluginImpl = serviceLoader != null ? CollectionsKt.firstOrNull(serviceLoader) : null;
@@ -73,8 +80,9 @@
             }
 
             // The singleton type, not the name, decides the wrapper. If a wrapper constructor
-            // throws, for example TBLAdxPlugin's NoSuchMethodException, the field keeps its
-            // previous value.
+            // throws, for example TBLAdxPlugin's NoSuchMethodException, or fails with a
+            // LinkageError because a class it needs is missing, the field keeps its previous
+            // value.
             if (plugin instanceof TBLExternalPlugin.TaboolaAdxPlugin) {
                 taboolaAdxPlugin = new TBLAdxPlugin(pluginImpl);
             }
@@ -85,9 +93,29 @@
                 taboolaTopOnPlugin = new TBLTopOnPlugin(pluginImpl);
             }
         }
+        catch (ServiceConfigurationError e) {
+            // Iterating the loader throws this Error, not an Exception, when a provider is listed
+            // but can't be found, cast or instantiated. Without this branch it would escape
+            // loadPlugin and abort the caller.
+            logPluginLoadFailure("Plugin provider could not be created for ", className, e);
+        }
+        catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError land here when the plugin class
+            // exists but something it depends on isn't packaged or fails to initialise.
+            logPluginLoadFailure("Plugin classes could not be linked for ", className, e);
+        }
         catch (Exception e) {
             TBLLogger.d(TAG, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Logs a failed load. Errors often carry no message, so the throwable's type stands in for
+     * one and the log line always says what went wrong.
+     */
+    private static void logPluginLoadFailure(@NonNull String reason, @Nullable String className, @NonNull Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        TBLLogger.d(TAG, reason + className + ": " + (message != null ? message : throwable.getClass().getSimpleName()));
     }
 
     // AdX Plugin
